A download that breaks off partway, through a dropped connection or a read timeout, always has to start again from the first byte. The download helper has no way to keep what is already on disk and ask the server only for the rest. For large update packages on mobile networks this wastes time and data. Callers should be able to ask for a resuming download when they want one. The present three-argument call must keep its behaviour exactly: a fresh GET that overwrites the file and succeeds only on a 200 answer.

Today download opens a GET, gives up unless the status is exactly 200, and then streams the body into a FileOutputStream built with only the File. That stream truncates whatever is at path. If a previous attempt stopped at 16384 bytes of a 32768-byte package, the next call throws those 16384 bytes away and fetches all 32768 again. The partial file survives a failure, because the finally block only closes the streams. So the data needed for resuming is already on disk. The code just has no way to use it.

The feature rests on HTTP range requests. The client sends a Range header of the form "bytes=N-". A server that supports ranges answers 206 with only the tail of the file and a Content-Range header saying where that tail starts. A server that does not support them ignores the header and answers 200 with the whole body. The helper has to handle both answers correctly, and it has to reject anything else.

I keep the existing signature. It becomes a one-line delegation to a new four-argument download with resume set to false. The update code calls the three-argument form and passes an anonymous HttpDownloadProgressMsg. Nothing in those calls changes. With resume false the offset is 0, no Range header goes out, and a 206 falls into the final else and gives false, as any non-200 status did before. I do not change the progress interface. Adding a method to it would break the anonymous classes that implement it. I also do not make resuming the default. A stale file left at path by some other download would then silently become the head of a new one.

In the new method the File is built before the connection is opened, because its length decides the request. The offset is file.length() only when resume is set and file.isFile() is true, and 0 otherwise. A missing file or a directory at path therefore behaves like a fresh download. The Range header must be set before getResponseCode. The comment on open already notes that nothing goes out until the response code is first asked for, so setting the property right after open is in time.

The status handling has three branches. A 200 means the server sent everything, so the offset is reset to 0 and the file is overwritten from the start. A 206 is accepted only when a range was actually asked for. Even then the Content-Range header must begin with "bytes " followed by the offset and a dash. The trailing dash matters: with an offset of 16384, a header starting "bytes 163840-" does not match, so a server that returns some other slice is refused rather than spliced in at the wrong place. Every other status gives false. That includes 416, which a server sends when the file on disk is already complete. I report it as failure rather than parse the total length out of Content-Range. The method's comment says so, and a caller can delete the file and retry.

The size bookkeeping has to count the bytes already on disk. On a 206, getContentLength returns the length of the partial body, not the length of the file. So total becomes the offset plus that length, held in a long, and stays -1 when the length is unknown. The running count done now starts at the offset instead of 0. Then progress and the final check both refer to the whole file. The final line, total < 0 or file.length() == total, needs no change in code; it simply compares against the whole-file total. Its comment stays true. The stream is opened with append set exactly when the offset is above 0, which after a 200 it never is.

As an example, take a 16384-byte partial file, resume set, and a server answering 206 with Content-Length 16384 and Content-Range "bytes 16384-32767/32768". Total is 32768, and done starts at 16384. The first 8192-byte read reports 0.75, and the last read reports 1.0. The file ends at 32768 bytes, so the result is true. Under the present code the same call sends a plain GET, gets 200 with 32768 bytes, truncates the file, and reports 0.25 after the first read. If the server instead ignores the range and answers 200, the new code behaves exactly like the present code.

A read error during a resumed download leaves a longer partial file, and the next resuming call continues from there. If the server's file changed between attempts, the range check cannot notice it, and the final length check will usually not catch it either. Callers that care should verify a checksum, as update flows probably already do. I change nothing else in the method: timeouts, disconnect in finally, logging and the mkdirs handling stay as they are.

The progress comment's example needs a resuming case added. The file header should mention that downloads can resume, so the summary stays accurate.

A test should pin down several cases. Resume false with an existing file sends no Range header and overwrites. Resume true with no file sends no Range header. A 206 with a matching Content-Range appends, and progress starts above 0. A 206 whose Content-Range starts elsewhere gives false and leaves the file untouched. A 200 answer to a range request rewrites the file from scratch. A 416 gives false.

@@ -1,7 +1,8 @@
 /*
  * Thin GET, HEAD and download helpers over HttpURLConnection. Each opens its connection through
  * open with 10-second connect and read timeouts and disconnects in finally. They report failure
- * through their return value rather than by throwing: null, -1 or false. The static readAll drains
+ * through their return value rather than by throwing: null, -1 or false. A download can optionally
+ * resume a partial file with a Range request. The static readAll drains
  * and closes any stream and is also used by the patch, image and POST helpers.
  */
 package com.quamevex.utils;
@@ -75,32 +76,61 @@
 
     /** 下载到path,进度为0到1,成功返回true */
     public boolean download(String url, String path, HttpDownloadProgressMsg progressMsg) {
+        return download(url, path, progressMsg, false);
+    }
+
+    /**
+     * Like download, but with resume set a file already at path is kept and only its missing tail
+     * is requested with a Range header. A server that ignores the range and answers 200 gets the
+     * file written again from the start; any other answer, including 416 for a file that is
+     * already complete, gives false.
+     */
+    public boolean download(String url, String path, HttpDownloadProgressMsg progressMsg,
+                            boolean resume) {
         HttpURLConnection conn = null;
         try {
+            File file = new File(path);
+            // Bytes already on disk, or 0 when not resuming or when there is nothing to resume.
+            long offset = resume && file.isFile() ? file.length() : 0;
             conn = open(url, "GET");
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file is coming, so what is on disk is overwritten.
+                offset = 0;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The partial body must start exactly where the file on disk ends.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+            } else {
                 return false;
             }
             // total stays -1 when the length is unknown, which turns off both the progress reports
-            // and the final size check.
-            int total = conn.getContentLength();
-            File file = new File(path);
+            // and the final size check. Otherwise it counts the bytes already on disk as well.
+            int length = conn.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             // getParentFile is null for a bare file name, which is then created in the working
             // directory.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            // Appending keeps the bytes already on disk when the server resumes.
+            FileOutputStream out = new FileOutputStream(file, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
-                    // Progress is the fraction of bytes read so far; for example, 8192 bytes of
-                    // 32768 reports 0.25.
+                    // Progress is the fraction of the file on disk so far; for example, 8192 bytes
+                    // of 32768 reports 0.25, and when resuming after 16384 bytes the first 8192
+                    // read report 0.75.
                     if (progressMsg != null && total > 0) {
                         progressMsg.OnProgress((float) done / total);
                     }
